A reservation record can be built in one constructor call with every value except its content type. That one stays null unless the caller remembers a separate setter call, and forgetting it gives no sign that the record is incomplete. Let callers supply the content type at construction together with the other values. Existing ways of building a record must keep working exactly as they do today.

The comment on contents_type_code states the gap outright: no constructor takes the value, so it is null until setContents_type_code runs. The opening comment nevertheless speaks of two all-field constructors, which is not quite true, since neither covers this field. Anyone who trusts that wording and builds a record in a single call ends up with a null content type, and neither the compiler nor the class says so.

I want one more constructor that takes the eleven values of the longest present form and then contents_type_code. Adding the parameter to an existing constructor would break whoever calls it, so a separate overload is the compatible route. I put the new argument last, after state, although the field is declared before state. That way a caller who already passes eleven values only appends one, and nothing shifts position. The body hands the first eleven arguments to the existing constructor and then assigns the remaining field, so the list of assignments is not copied a third time and the two forms cannot drift apart.

Take a call with "R1" as the reservation id, nine further values, and "DONE" as the state. Today it leaves contents_type_code at its initial null, and a second statement is needed to store, say, "IMG". With the new form the same eleven arguments followed by "IMG" give a record whose state is "DONE" and whose contents_type_code is "IMG" as soon as it exists. The eleven-argument call itself still leaves the field null, which is what its callers get now.

There is one hazard to write down. State and contents_type_code are both String and sit side by side, so passing "IMG" before "DONE" compiles and stores each in the other's field. Moving the new parameter ahead of state would not cure that, because the two would still be neighbours, so the constructor's comment warns about it. A null content type is stored as given; the class checks nothing, and I see no reason for this one value to be treated differently. Overload resolution stays unambiguous even with null arguments, because the new form is the only one with twelve parameters.

Two existing comments become wrong and have to follow: the count of constructors in the opening text, and the claim that no constructor takes the content type. ReservationManagerImpl fills its record through the no-argument constructor and the setters, including setContents_type_code, and nothing there needs to move. A test should build a record with twelve distinct values and check that each lands in its own field, with particular attention to state and contents_type_code. It should also confirm that the eleven-argument form still leaves the content type null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation record as a plain mutable bean: a service booked for a device, its start
  * and end time, cycle, repeat count, booking time, content type and state. Callers fill it through
- * one of the two all-field constructors or field by field through the setters. They read it back
- * through getters named after the underscore field names. No method checks or derives a value.
+ * one of the three constructors that take values, of which only the twelve-argument one covers
+ * every field, or field by field through the setters. They read it back through getters named
+ * after the underscore field names. No method checks or derives a value.
  */
 package com.samsung.magicinfo.protocol.entity;
 
@@ -25,7 +26,8 @@
 	private Long service_repeate_count = null;
 	private Timestamp reservation_date = null;
 	/**
-	 * No constructor takes this value, so it stays null until setContents_type_code is called.
+	 * Only the twelve-argument constructor takes this value. After any other constructor it stays
+	 * null until setContents_type_code is called.
 	 */
 	private String contents_type_code = null; 
 
@@ -70,6 +72,19 @@
 		this.service_repeate_count = service_repeate_count;
 		this.reservation_date = reservation_date;
 		this.state = state;
+	}
+	
+	/**
+	 * Same as the eleven-argument form plus contents_type_code, which comes last, right after
+	 * state. Both are String, so swapping them at a call site still compiles and silently stores
+	 * each value in the other field. A null contents_type_code is stored as given.
+	 */
+	public ReservationHistory(String reservation_id, String service_id, String device_id, String device_model_code, String device_model_name, Timestamp service_start_date, 
+			   Timestamp service_end_date, Long service_cycle, Long service_repeate_count, Timestamp reservation_date, String state, 
+			   String contents_type_code){
+		this(reservation_id, service_id, device_id, device_model_code, device_model_name, service_start_date, 
+			   service_end_date, service_cycle, service_repeate_count, reservation_date, state);
+		this.contents_type_code = contents_type_code;
 	}
 	
 	public String getDevice_model_code() {
